Route waypoints can be written out as a JSON array string, with each point's name and its addressX and addressY coordinates, but nothing in the waypoint bean turns such a string back into waypoints. Code that stores or passes around that string has no way to rebuild the list with coordinates and map points.

Provide the reverse conversion. A string in exactly the format the bean writes should give back the list of waypoints, with names, coordinates and map points restored. An empty string, which is what an empty list is written as, should give an empty list rather than an error.

Today getMidPointsJson walks the list and writes one object per bean with the keys "addressname", "addressx" and "addressy" into a JSONArray. It returns the array's string form, or "" when the list is null or empty. None of the existing readers fits that output. The JSONObject factory getMidPointsBean reads "addressname" and "addressflag" and nothing else, so coordinates are lost. getLineMidPointsBean expects the camel-case keys "addressName", "addressX" and "addressY", and it only fills wayGeoPoint, leaving addressX and addressY at 0.0. Neither of them takes a whole array string. The writer has no matching reader, and a list that goes out as a string cannot come back with its coordinates.

I add one static reader next to getMidPointsJson. It takes the string and returns a List of MidPointsBean. I considered widening the lowercase JSONObject factory to also read "addressx" and "addressy". That would change what an existing factory returns to its callers, and it still would not handle the array or the empty-string case. A separate method keeps every existing factory as it is, so nothing that builds beans today, including the places that set addressX, addressY and wayGeoPoint by hand, sees a difference.

For each element the reader sets the name, addressX and addressY through JsonHelper.getString and JsonHelper.getDouble, the same helpers the file already calls. It then builds the GeoPoint the way getLineMidPointsBean does: latitude (Y) first, longitude (X) second, each multiplied by 1e6 and cast to int. The bean then carries both the raw doubles and the map point, as beans set up elsewhere in the program do with the same conversion. The flag is never written by getMidPointsJson, so it comes back as 0. That matches what the name-only factory gives, and I state it here rather than invent a key.

Empty input needs care. getMidPointsJson returns "" and not "[]" for an empty list, so the reader treats a null or blank string as an empty list and does not try to parse it. A malformed string throws JSONException from the JSONArray constructor or from getJSONObject. I catch it the way getMidPointsJson does, printing the stack trace. The reader then returns whatever beans it has parsed so far, which is an empty list when the string itself is invalid.

Beans written from the name-only factory carry 0.0 for both coordinates, so their objects hold addressx 0.0 and addressy 0.0. Turning those into GeoPoint(0, 0) would put a bogus point on the map. The reader therefore creates a GeoPoint only when at least one coordinate is non-zero. A genuine point at exactly 0,0 would come back without a map point. For waypoints on a route that trade-off is acceptable. addressX and addressY are set in every case, so the values still round-trip.

As an example, take the input [{"addressname":"A","addressx":123.25,"addressy":41.5}]. Today no method of the bean can read it. With the reader it gives one bean named A, with addressX 123.25, addressY 41.5, flag 0 and wayGeoPoint GeoPoint(41500000, 123250000). A bean with only the name B is written as {"addressname":"B","addressx":0,"addressy":0}. That comes back with name B, both coordinates 0.0 and a null wayGeoPoint, just as getMidPointsBean(String) left it. The input "" gives an empty list.

The class header now says that no factory sets addressX or addressY. That stops being true, so I narrow it to the single-bean factories and mention the new reader alongside getMidPointsJson. The note on the empty-list return also gains a remark that "" reads back as an empty list. The reader needs java.util.ArrayList, so that import comes with it. JSONArray and JSONException are already imported.

A test should run a list through getMidPointsJson and back through the reader. It should check names, coordinates and GeoPoint values for points with coordinates, and a null GeoPoint for name-only points. It should also check that "" and null give an empty list, and that a string that is not an array gives an empty list without an exception.

@@ -3,8 +3,9 @@
  * coordinates. Three factories build a bean from a JSONObject with lowercase keys (name and flag),
  * from one with camel-case keys (name and coordinates into a GeoPoint), or from a bare name.
  * getMidPointsJson goes the other way, writing each name with addressX and addressY into a JSON
- * array string, and arrayToString joins names for display. No factory here sets addressX or
- * addressY, so those values come only from their setters.
+ * array string, parseMidPointsJson reads such a string back into beans, and arrayToString joins
+ * names for display. None of the single-bean factories sets addressX or addressY; outside
+ * parseMidPointsJson those values come only from their setters.
  */
 package com.neu.wuba.bean;
 
@@ -12,6 +13,7 @@
 import com.neu.helper.JsonHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -133,8 +135,45 @@
 			}
 			return points.toString();
 		}
-		// A null or empty list gives "", not "[]".
+		// A null or empty list gives "", not "[]"; parseMidPointsJson reads "" back as an empty
+		// list.
 		return "";
+	}
+
+	/**
+	 * 将getMidPointsJson生成的字符串还原为途经点列表
+	 * 
+	 * @param aJson
+	 *            途经点JSON数组字符串
+	 * @return 途经点列表，字符串为空时返回空列表
+	 */
+	public static List<MidPointsBean> parseMidPointsJson(String aJson) {
+		List<MidPointsBean> points = new ArrayList<MidPointsBean>();
+		if (aJson == null || aJson.trim().length() == 0) {
+			return points;
+		}
+		try {
+			JSONArray array = new JSONArray(aJson);
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject json = array.getJSONObject(i);
+				MidPointsBean mPBean = new MidPointsBean();
+				// 经过点地址名
+				mPBean.setAddressName(JsonHelper.getString(json, "addressname"));
+				double dAddressX = JsonHelper.getDouble(json, "addressx");
+				double dAddressY = JsonHelper.getDouble(json, "addressy");
+				mPBean.setAddressX(dAddressX);
+				mPBean.setAddressY(dAddressY);
+				// Beans written without coordinates carry 0.0 for both and get no GeoPoint.
+				if (dAddressX != 0 || dAddressY != 0) {
+					mPBean.setWayGeoPoint(new GeoPoint((int) (dAddressY * 1e6),
+							(int) (dAddressX * 1e6)));
+				}
+				points.add(mPBean);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return points;
 	}
 
 	/**
